The ribbon test only checks one step down and then two steps up. It never presses up from the very first position, and never checks that four steps in either direction bring the four pictures back to the start. An off-by-one in the wrap could go unnoticed. Both cases should be covered.

Today `ribbonButtonsRotateThePictures` opens a room of four pieces and checks that the ribbon starts at images 0, 1, 2. It presses down once and gets 1, 2, 3, then presses up twice and gets 3, 0, 1. The wrap below zero is reached only after a down and an up have brought the window back to the start. Nothing presses up as the very first action. Nothing checks that a run of steps in one direction returns to the starting window after the fourth image. A ribbon that wraps at three instead of four, or that runs off the end going down, could still pass that sequence.

I want a second test beside it rather than more clicks in the existing one. The existing test reads as a short story, and a separate test names exactly what it pins. Repeated `ribbon.getChildAt(n).performClick()` calls would make the new test noisy. So I'll add a small helper that presses a ribbon child a given number of times, with 3 for up and 4 for down. That matches the comment in `cells()` that the ribbon's children 3 and 4 are the up and down buttons. I'll leave the existing test's explicit clicks alone so nothing it checks changes.

Here are the expected values, following the rule the existing test already relies on. Down moves the window one image forward and up moves it one back, wrapping round the four images. From the start, one up gives 3, 0, 1. Three more ups make a full turn of four and give 0, 1, 2 again. Then three downs give 3, 0, 1, and one more down completes that turn and returns to 0, 1, 2. Checking the window in the middle of the down run as well as at its end catches a ribbon that merely stays put.

Only the ribbon is touched, so no drops, sounds or idling are needed, and `TestHost.reset()` in `setUp` still clears state between tests. The helper is private and only reads `ribbon`, so the other tests behave as before.

@@ -98,6 +98,13 @@
         return shown;
     }
 
+    /** Clicks the ribbon child at the given index (3 for up, 4 for down) the given number of times. */
+    private void press(int button, int times) {
+        for (int i = 0; i < times; i++) {
+            ribbon.getChildAt(button).performClick();
+        }
+    }
+
     /** The room's slot that takes the given image. */
     private ImageView slot(int image) {
         for (int i = 0; i < roomLayout.getChildCount(); i++) {
@@ -144,6 +151,22 @@
     }
 
     @Test
+    public void ribbonWrapsBothWaysAndComesBackAfterAFullTurn() {
+        open();
+        Integer[] images = room.m_images;
+        // Up from the first position wraps straight to the last image.
+        press(3, 1);
+        assertEquals(Arrays.asList(images[3], images[0], images[1]), cells());
+        // Four steps in either direction bring the four images back to where they started.
+        press(3, 3);
+        assertEquals(Arrays.asList(images[0], images[1], images[2]), cells());
+        press(4, 3);
+        assertEquals(Arrays.asList(images[3], images[0], images[1]), cells());
+        press(4, 1);
+        assertEquals(Arrays.asList(images[0], images[1], images[2]), cells());
+    }
+
+    @Test
     public void rightDropsFillTheRoomAndTheLastClosesIt() {
         open();
         Integer[] images = room.m_images;
